The command that turns logged hex dumps into generated files only looks at the first element of the tree selection. If several log files are selected, every log after the first is silently ignored, and the user gets no sign of it. The command should instead process every selected log file in selection order. It should refresh each affected project and then report, per log, which files were generated and which diagnostics were found. Selecting a single log must still give exactly the messages it gives today.

Today `execute` takes the `TreeSelection`, calls `getFirstElement()`, and works only when that element is an existing `IFile`. It reads the file, passes the text to `BinaryGenerator.generateBinaryFromLog` together with the file's project, and refreshes that project. It then runs `ProfilingErrorDiagnostic.diagnose` on the same text and chooses one of three dialogs. Everything else in the selection is dropped. A user who selects three trace logs in the project explorer and runs the command gets files for one of them, and the info dialog does not say which log they came from. Nothing tells the user the other two were skipped.

The cause is structural. The handler holds its state in three single-valued locals, `filemap`, `analyzedText` and `project`. They can only ever describe one log, so the fix cannot simply wrap a loop around the existing block. The state has to become per log. I will keep a `LinkedHashMap` from each processed `IFile` to the map the generator returned. A second `LinkedHashMap` from `IFile` to a `ProfilingErrorDiagnostic.Result` will hold only the logs whose diagnosis reports an error. A `LinkedHashSet` of projects will let each project be refreshed once. The linked collections keep selection order, which matters because the dialogs list things in that order.

The reading code currently sits three levels deep inside the selection checks. Inside a loop it would gain another level. I prefer to move it into a private helper that takes the `IFile` and returns the text, or null when reading fails. The body stays as it is: the try-with-resources reader, the per-line append of a newline, and the logging of `CoreException` and `IOException`. The behaviour of a failed read does not change. The generator and the diagnosis both receive null for that log, exactly as the old comment described. The loop then reads as a short sequence: skip anything that is not an existing `IFile`, record the project, read, generate, diagnose.

I iterate over `sel.toList()`, which is part of the selection API the file already uses. I keep the `getLocation().toOSString()` call the old code made for each file, so a file whose location cannot be resolved behaves as before. Non-file elements such as folders are skipped rather than ending the whole run. That matches the old outcome when the first element was a folder, since nothing was produced for it then either.

Diagnosis now happens inside the loop, right after generation, instead of after the refresh. `diagnose` only looks at the text, so running it before the refresh cannot change its result. The refresh loop replaces the single `if (project != null)` block. It keeps the same try/catch and the same logging of `CoreException`, and it calls `refreshLocal` with `DEPTH_INFINITE` once per distinct project. If two logs in the same project are selected, that project is refreshed once.

The reporting is where compatibility matters most. A single selected log must produce the same dialogs as today, so I branch on how many logs were processed. With none, the old flow still holds: the diagnosis runs with null text. If that reports an error, `showDiagnosticDialog` receives a null map. Otherwise the user sees the "No files have been generated." error box. With exactly one log, I pull its map and its diagnostic, if any, and use the same three-way choice as before. A diagnostic error wins and goes to `showDiagnosticDialog`. A null or empty map gives the error box, and otherwise `showInfoDialog` runs. Both public dialog methods keep their signatures and their message formats.

With more than one log, a flat list of keys is no longer enough. Two logs can easily produce files with the same key, either from the same source file profiled twice or from the same names in different projects. Merging the maps with `putAll` would hide one of them. So the multi-log messages group the keys under the workspace path of the log that produced them. I take that path from `getFullPath()`, which also tells projects apart. Keys stay one per line in the map's own iteration order, indented under their log. A log that produced nothing is still named, with a short note, so the user can see it was processed. This grouping lives in a private helper, because both the batch info dialog and the batch diagnostic dialog need it.

The batch diagnostic dialog follows the layout of the single one. If any files were generated, the header line, the grouped list and the separator line come first. Then, for every failing log, the log's path is followed by `ProfilingErrorDiagnostic.buildMessage` for its result. The explanation line keeps the two existing texts. It uses "no files have been generated" when no log produced anything and "please check the suggestions below" otherwise. The decision rests on a count of all generated keys across logs. As in the single case, errors take precedence. If any log has a diagnostic error, the diagnostic dialog is shown, even if other logs succeeded, because the successes are listed at its top anyway. With no errors and no generated files at all, the user gets the same error box as before. Otherwise the batch info dialog is shown, with the same title and header as the single one.

Here is an example. Select `/P/a.log` and `/P/b.log`, where a's text makes the generator return one key, `main.gcda`, b returns an empty map, and neither diagnosis reports an error. Today only `/P/a.log` is processed and the info dialog body is "main.gcda\n". From then on both are processed. The body becomes "/P/a.log :\n    main.gcda\n\n/P/b.log :\n    (no files generated)\n\n". Project P is refreshed once.

A second example is a single selected log whose diagnosis reports an error and whose map is empty. Both before and after, the diagnostic dialog is shown without the generated-files section, and the explanation says no files have been generated. The single-log branch deliberately reuses `showDiagnosticDialog` unchanged.

An alternative the code suggests is to keep `getFirstElement()` and warn when the selection holds more than one element. That tells the user about the gap but does not close it. Another is to run the whole existing method body once per file and show one dialog per log. That would bury the user under modal dialogs and refresh a project repeatedly. One aggregated report is the better fit.

The header comment at the top of the class describes "a file selected in a tree view" and the first-element logic, and the comment on the old locals says they stay null unless the first element is an existing file. Both become false, so I rewrite them to describe per-log processing, per-project refresh and the single-versus-many reporting. The comment about null text reaching the generator and the diagnosis moves next to the call that reads the log.

A test should pin down several cases. A single selected log must give exactly today's messages in all three outcomes. An empty or non-file selection must still lead to the diagnosis with null and to the "No files" box when that finds no error. Two logs must be processed in selection order, with both names present in the grouped listing and logs that produced nothing marked. With two logs in one project, `refreshLocal` must be called once. When only one of several logs fails diagnosis, the diagnostic dialog must be shown with the successful logs' files above the separator.

@@ -1,10 +1,11 @@
 /*
- * Handles a command run on a file selected in a tree view. It reads the file's text and passes it
- * to BinaryGenerator, which turns the logged hex dump into files inside the file's project. It
- * then refreshes that project and reports the result. ProfilingErrorDiagnostic checks the same
- * text, and its errors take precedence over the file map. So a diagnostic dialog appears whenever
- * errors are found, an error box appears when nothing was generated, and otherwise the generated
- * names are listed.
+ * Handles a command run on files selected in a tree view. Every selected log file is read in
+ * selection order and its text is passed to BinaryGenerator, which turns the logged hex dump into
+ * files inside that file's project. Each affected project is then refreshed once and the result
+ * is reported. ProfilingErrorDiagnostic checks the same text per log, and its errors take
+ * precedence over the file maps. So a diagnostic dialog appears whenever errors are found, an
+ * error box appears when nothing was generated, and otherwise the generated names are listed.
+ * With more than one log, names and diagnostics are grouped under the log they came from.
  */
 package org.talvevan.ide.tools.riscv.gcov.handlers;
 
@@ -13,7 +14,10 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.file.Path;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.commands.AbstractHandler;
 import org.eclipse.core.commands.ExecutionEvent;
@@ -40,66 +44,46 @@
 	 */
 
 	public Object execute(ExecutionEvent event) throws ExecutionException {
-		// These three stay null unless the selection's first element is an existing IFile. With
-		// null values the code falls through to the diagnosis and the "no files" message.
-		Map<String, Path> filemap = null;
-		String analyzedText = null;
-		IProject project = null;
+		// Every existing IFile in the selection is processed, in selection order. Generated files
+		// and diagnostics are kept per log so the dialogs can say which log produced what. When no
+		// file is processed the code falls through to the diagnosis and the "no files" message.
+		Map<IFile, Map<String, Path>> results = new LinkedHashMap<>();
+		Map<IFile, ProfilingErrorDiagnostic.Result> failures = new LinkedHashMap<>();
+		Set<IProject> projects = new LinkedHashSet<>();
 		IWorkbenchWindow window = HandlerUtil.getActiveWorkbenchWindowChecked(event);
 		ISelection selection = HandlerUtil.getCurrentSelection(event);
-		// Only a TreeSelection is handled; any other selection kind produces no files.
+		// Only a TreeSelection is handled; any other selection kind produces no files. Elements
+		// that are not existing IFiles are skipped.
 		if (selection instanceof TreeSelection) {
 			TreeSelection sel = (TreeSelection) selection;
-			Object firstElement = sel.getFirstElement();
-
-			if (firstElement instanceof IFile) {
-				IFile selectedFile = (IFile) firstElement;
-				if (selectedFile.exists()) {
-					String filePath = selectedFile.getLocation().toOSString();
-					project = selectedFile.getProject();
-
-					String fileContent = null;
-					try {
-						InputStream fis = selectedFile.getContents();
-
-						if (fis != null) {
-							// Closing the reader in try-with-resources also closes the stream
-							// returned by getContents.
-							try (BufferedReader br = new BufferedReader(new InputStreamReader(fis))) {
-								StringBuilder contentBuilder = new StringBuilder();
-								String line;
-
-								// Read file line by line
-								while ((line = br.readLine()) != null) {
-									// Appending "\n" after every line means non-empty content
-									// always ends with a newline, whatever line endings the file
-									// had.
-									contentBuilder.append(line).append("\n");
-								}
-
-								fileContent = contentBuilder.toString();
-							}
-
-						}
-
-					} catch (CoreException e1) {
-						Logging.logError("Exception occurred", e1, "");
-					} catch (IOException e) {
-						Logging.logError("Exception occurred", e, "");
-					}
-
-					// If reading failed, fileContent is still null, and both the generator and the
-					// diagnosis receive null.
-					analyzedText = fileContent;
-					filemap = BinaryGenerator.generateBinaryFromLog(fileContent, project);
-				}
-			}
-		}
-
-		if (project != null) {
+			for (Object element : sel.toList()) {
+				if (!(element instanceof IFile)) {
+					continue;
+				}
+				IFile selectedFile = (IFile) element;
+				if (!selectedFile.exists()) {
+					continue;
+				}
+				String filePath = selectedFile.getLocation().toOSString();
+				IProject project = selectedFile.getProject();
+				projects.add(project);
+
+				// If reading failed, fileContent is null, and both the generator and the diagnosis
+				// receive null.
+				String fileContent = readLogContent(selectedFile);
+				results.put(selectedFile, BinaryGenerator.generateBinaryFromLog(fileContent, project));
+				ProfilingErrorDiagnostic.Result diagnostic = ProfilingErrorDiagnostic.diagnose(fileContent);
+				if (diagnostic.hasError()) {
+					failures.put(selectedFile, diagnostic);
+				}
+			}
+		}
+
+		// Refreshing each touched project tree lets the workspace see files the generator wrote
+		// directly to disk. Each project is refreshed once, however many of its logs were
+		// selected. Refresh failures are only logged.
+		for (IProject project : projects) {
 			try {
-				// Refreshing the whole project tree lets the workspace see files the generator
-				// wrote directly to disk. Refresh failures are only logged.
 				project.refreshLocal(IResource.DEPTH_INFINITE, null);
 			} catch (CoreException e) {
 				Logging.logError("Exception occurred", e, "");
@@ -109,16 +93,70 @@
 
 		Shell shell = window.getShell();
 
-		// The diagnosis runs even when nothing was read, with analyzedText null in that case.
-		ProfilingErrorDiagnostic.Result diagnostic = ProfilingErrorDiagnostic.diagnose(analyzedText);
-		if (diagnostic.hasError()) {
-			showDiagnosticDialog(shell, filemap, diagnostic);
-		} else if (filemap == null || filemap.isEmpty()) {
+		if (results.isEmpty()) {
+			// The diagnosis runs even when nothing was read, with null text in that case.
+			ProfilingErrorDiagnostic.Result diagnostic = ProfilingErrorDiagnostic.diagnose(null);
+			if (diagnostic.hasError()) {
+				showDiagnosticDialog(shell, null, diagnostic);
+			} else {
+				MessageDialog.openError(shell, "Message", "No files have been generated.");
+			}
+		} else if (results.size() == 1) {
+			// A single log keeps the plain, ungrouped messages.
+			IFile selectedFile = results.keySet().iterator().next();
+			Map<String, Path> filemap = results.get(selectedFile);
+			ProfilingErrorDiagnostic.Result diagnostic = failures.get(selectedFile);
+			if (diagnostic != null) {
+				showDiagnosticDialog(shell, filemap, diagnostic);
+			} else if (filemap == null || filemap.isEmpty()) {
+				MessageDialog.openError(shell, "Message", "No files have been generated.");
+			} else {
+				showInfoDialog(shell, filemap);
+			}
+		} else if (!failures.isEmpty()) {
+			showBatchDiagnosticDialog(shell, results, failures);
+		} else if (countGeneratedFiles(results) == 0) {
 			MessageDialog.openError(shell, "Message", "No files have been generated.");
 		} else {
-			showInfoDialog(shell, filemap);
+			showBatchInfoDialog(shell, results);
 		}
 		return null;
+	}
+
+	/**
+	 * Reads the whole log as text. Returns null when reading fails; the failure is logged.
+	 */
+	private String readLogContent(IFile selectedFile) {
+		String fileContent = null;
+		try {
+			InputStream fis = selectedFile.getContents();
+
+			if (fis != null) {
+				// Closing the reader in try-with-resources also closes the stream
+				// returned by getContents.
+				try (BufferedReader br = new BufferedReader(new InputStreamReader(fis))) {
+					StringBuilder contentBuilder = new StringBuilder();
+					String line;
+
+					// Read file line by line
+					while ((line = br.readLine()) != null) {
+						// Appending "\n" after every line means non-empty content
+						// always ends with a newline, whatever line endings the file
+						// had.
+						contentBuilder.append(line).append("\n");
+					}
+
+					fileContent = contentBuilder.toString();
+				}
+
+			}
+
+		} catch (CoreException e1) {
+			Logging.logError("Exception occurred", e1, "");
+		} catch (IOException e) {
+			Logging.logError("Exception occurred", e, "");
+		}
+		return fileContent;
 	}
 
 	/**
@@ -161,4 +199,65 @@
 
 		dialog.open();
 	}
+
+	/**
+	 * Lists, for each processed log, the keys it produced one per line under its workspace path.
+	 * Logs that produced nothing are still named, with a note.
+	 */
+	private void appendGeneratedFiles(StringBuilder messageBuilder, Map<IFile, Map<String, Path>> results) {
+		for (Map.Entry<IFile, Map<String, Path>> result : results.entrySet()) {
+			Map<String, Path> filemap = result.getValue();
+			messageBuilder.append(result.getKey().getFullPath().toString()).append(" :\n");
+			if (filemap == null || filemap.isEmpty()) {
+				messageBuilder.append("    (no files generated)\n");
+			} else {
+				for (String name : filemap.keySet()) {
+					messageBuilder.append("    ").append(name).append("\n");
+				}
+			}
+			messageBuilder.append("\n");
+		}
+	}
+
+	private int countGeneratedFiles(Map<IFile, Map<String, Path>> results) {
+		int count = 0;
+		for (Map<String, Path> filemap : results.values()) {
+			if (filemap != null) {
+				count += filemap.size();
+			}
+		}
+		return count;
+	}
+
+	private void showBatchDiagnosticDialog(Shell shell, Map<IFile, Map<String, Path>> results,
+			Map<IFile, ProfilingErrorDiagnostic.Result> failures) {
+		StringBuilder messageBuilder = new StringBuilder();
+		boolean generated = countGeneratedFiles(results) > 0;
+
+		if (generated) {
+			messageBuilder.append("The generated files are as follows :\n");
+			appendGeneratedFiles(messageBuilder, results);
+			messageBuilder.append("----------------------------------------\n\n");
+		}
+
+		for (Map.Entry<IFile, ProfilingErrorDiagnostic.Result> failure : failures.entrySet()) {
+			messageBuilder.append(failure.getKey().getFullPath().toString()).append(" :\n");
+			messageBuilder.append(ProfilingErrorDiagnostic.buildMessage(failure.getValue())).append("\n\n");
+		}
+
+		String explain = generated ? "Errors were found in the analyzed output, please check the suggestions below."
+				: "Errors were found in the analyzed output, no files have been generated.";
+		CustomConfirmationDialog dialog = new CustomConfirmationDialog(shell, "Profiling Error Diagnostic", explain,
+				messageBuilder.toString(), 640, 480);
+		dialog.open();
+	}
+
+	private void showBatchInfoDialog(Shell shell, Map<IFile, Map<String, Path>> results) {
+		StringBuilder messageBuilder = new StringBuilder();
+		appendGeneratedFiles(messageBuilder, results);
+
+		CustomConfirmationDialog dialog = new CustomConfirmationDialog(shell, "Parse and Generate HexDump Finish",
+				"The generated files are as follows :", messageBuilder.toString());
+		dialog.open();
+	}
 }
